The mixer section's visibility proxies exist only once the section's own field initialisers have run. If the base class connects a panel layout while the section is still being built, the connect fails on missing proxies. The proxies should exist and stay bound whenever a layout connects.

The six SettableBooleanValueProxy fields are created by field initialisers. In Java those run only after the superclass constructor returns. connectToPanelLayout is an override that dereferences those fields straight after calling super.connectToPanelLayout. PanelSection probably looks for a matching layout as soon as the section is attached to its parent. If that lookup reaches connectToPanelLayout from inside super(parent, "Mixer", key, id), every field is still null. mIsMeterSectionVisible.setTarget(...) then throws a NullPointerException. Even if a connect slipped through, the initialisers would run afterwards and replace the bound proxies with fresh, unbound ones. The section would then report nothing until the next reconnect.

Declaring the fields final does not help, because the ordering problem stays. Moving the connect out of the base class is not this section's decision to make. So I drop the initialisers and create the proxies in one private helper that does nothing if they already exist. The constructor calls it after super, and connectToPanelLayout calls it before binding. A field without an initialiser keeps whatever was assigned during the superclass constructor, so a binding made there survives. The proxies are still created exactly once and never replaced. Observers and toggles made through the deprecated methods therefore keep reaching the same instances as the getters. The doc comment above the fields says the proxies are created together with the object, which stops being strictly true, so it has to be corrected.

disconnectFromPanelLayout needs no change. It can only follow a connect, and that connect has already created the proxies. A getter called from inside the base constructor would still see null, but nothing suggests that happens. A test should build a section whose base class connects during construction. It should then check that isMeterSectionVisible() returns a proxy bound to the layout's flag, and that the same instance is returned later.

Take a layout that is already present when the section is constructed. Today the connect dies with a NullPointerException on the first setTarget. With the change, connect creates all six proxies and binds them. The constructor's later call to the helper sees mIsMeterSectionVisible non-null and leaves everything as is. Take a layout that connects only after construction. Then the constructor creates the proxies, connect finds them present and binds them, exactly as now.

@@ -22,6 +22,7 @@
 	public MixerSection(final ControlSurfaceObject parent, final String key, final int id)
 	{
 		super(parent, "Mixer", key, id);
+		createProxies();
 	}
 
 	@Override
@@ -34,6 +35,7 @@
 	protected void connectToPanelLayout(final MixerPanelLayout panelLayout)
 	{
 		super.connectToPanelLayout(panelLayout);
+		createProxies();
 
 		final PanelLayoutSettings panelLayoutSettings = getPanelLayoutSettings();
 		// Each flag is looked up on the layout together with the section's settings, so the proxy
@@ -187,14 +189,32 @@
 	}
 
 	/**
-	 * The proxies are created together with the object and are never reassigned, so the getters
+	 * The proxies are created once, when the section is built or by a layout connect that the base
+	 * class makes while it is still being constructed, and are never reassigned, so the getters
 	 * can hand them out before any layout connects, and callers keep the same instances across
 	 * layout changes.
 	 */
-	private SettableBooleanValueProxy mIsMeterSectionVisible = new SettableBooleanValueProxy(this);
-	private SettableBooleanValueProxy mIsIoSectionVisible = new SettableBooleanValueProxy(this);
-	private SettableBooleanValueProxy mIsSendSectionVisible = new SettableBooleanValueProxy(this);
-	private SettableBooleanValueProxy mIsClipLauncherSectionVisible = new SettableBooleanValueProxy(this);
-	private SettableBooleanValueProxy mIsDeviceSectionVisible = new SettableBooleanValueProxy(this);
-	private SettableBooleanValueProxy mIsCrossFadeSectionVisible = new SettableBooleanValueProxy(this);
+	private SettableBooleanValueProxy mIsMeterSectionVisible;
+	private SettableBooleanValueProxy mIsIoSectionVisible;
+	private SettableBooleanValueProxy mIsSendSectionVisible;
+	private SettableBooleanValueProxy mIsClipLauncherSectionVisible;
+	private SettableBooleanValueProxy mIsDeviceSectionVisible;
+	private SettableBooleanValueProxy mIsCrossFadeSectionVisible;
+
+	private void createProxies()
+	{
+		// The fields have no initializers, so proxies created and bound during the base class
+		// constructor are kept rather than replaced by unbound ones.
+		if (mIsMeterSectionVisible != null)
+		{
+			return;
+		}
+
+		mIsMeterSectionVisible = new SettableBooleanValueProxy(this);
+		mIsIoSectionVisible = new SettableBooleanValueProxy(this);
+		mIsSendSectionVisible = new SettableBooleanValueProxy(this);
+		mIsClipLauncherSectionVisible = new SettableBooleanValueProxy(this);
+		mIsDeviceSectionVisible = new SettableBooleanValueProxy(this);
+		mIsCrossFadeSectionVisible = new SettableBooleanValueProxy(this);
+	}
 }
